The helper can hide the navigation bar but offers no way to bring any system bar back. Once N has run, a caller who wants the bars visible again, for example when leaving an immersive screen, has to reach past the helper and edit the decor view flags or the platform controller directly. The only flag-writing routine in the helper can add bits but never remove them. Please add a way to show bars again by type mask, working in both modes. It should undo what N does and be safe to call when the bars are already visible.

The class has two ways of driving system bars, selected by `mode`. In mode 0, N walks the type bits from 1 to 512 against the fixed mask 2. Only type 2 matches, so it ends up calling `setSystemUiFlags(2)` on the decor view. In any other mode, N casts `controller` to a `WindowInsetsController` and calls `hide(2)`. `h0` does similar two-way work for the behavior flags. It clears 0x800 inline and adds 0x1000, either through `setSystemUiFlags` or through a second inline OR.

The gap is that nothing here ever reverses N. `setSystemUiFlags` only ORs bits into the current visibility, and its own comment says so. The only clearing the class does is the one-off `& ~0x800` inside `h0`. A caller that hid the bars has no counterpart to call and must touch the window or controller itself, which defeats the purpose of a helper that already knows which path its mode uses. `SystemBarsController` extends this class, so anything added here is probably picked up there too.

I want a public operation that takes a type mask and shows those bars, using the same split as N. I will call it `showBars` rather than plain `show`. I do not know every method the superclass or the subclass declares, and a distinct name avoids clashing with one of them. N switches on `case 0` for the flag path and sends every other value to the controller path. I will mirror that exactly: `case 0` clears flags, and `default` casts to `WindowInsetsController` and calls `show(types)`. The header comment describes the split slightly differently, but following N keeps the new method consistent with the method it undoes. A caller in a given mode then gets the opposite effect on the same mechanism.

For the flag path I need a clearing counterpart to `setSystemUiFlags`. I will add `clearSystemUiFlags(int flags)`, which reads the decor view's visibility and writes it back with `& ~flags`. It has the same shape as the adding helper, so the two read as a pair. Once it exists, the inline `& ~0x800` in `h0` duplicates it. I will use the helper in both branches of `h0`. In the default branch that branch has already checked that `window` is non-null, and the helper reads `this.window`, so the call is safe there. The comment in mode 0 about 0x800 being cleared before 0x1000 is added stays true, and I keep it next to the new calls. In the default branch the OR of 0x1000 through `decorView2` stays as it is, because this task is about clearing, not about rewriting that branch.

Inside `showBars` for mode 0, I walk the type bits from 1 to 512 as N does, but against the caller's mask instead of a constant. Type 1 maps to clearing 4 and type 2 maps to clearing 2. These are the exact flags N's loop would set for those types, so showing is a true inverse of hiding for them. N's loop also has a branch for type 8 that calls into the holder. I do not know what the reverse of that call would be, so I will not guess at one. In mode 0, bits other than 1 and 2 are ignored, and I will say so in a comment. Since N's mask never includes 8, nothing N does is left without an inverse.

An alternative would be to give N itself a parameter, or to add a boolean to `setSystemUiFlags` that switches between OR and AND-NOT. Changing N's signature would break the override of the base method. A boolean mode on `setSystemUiFlags` would make every existing call site harder to read, and subclasses may already call it with its current meaning. A separate clear helper and a separate show method leave every current call untouched.

Edge cases: clearing a bit that is not set does nothing, because `x & ~f` equals `x` when `x` lacks `f`. So calling `showBars` on already visible bars leaves the decor view as it is in mode 0. The platform's `show` is likewise safe to repeat. A mask of 0 does nothing on the flag path. On the controller path it is passed through to `show(0)`, which the platform treats as showing nothing. Passing 3 shows both status and navigation bars in mode 0 by clearing 4 and 2 in turn. Unrelated bits such as 0x1000 set by `h0` are never touched by `showBars`, because the masks used are only 4 and 2.

Here is a worked example with values. Suppose a mode 0 window starts at 0 and N then `h0` run. N gives 0x0002, and `h0` clears 0x800 (no change) and adds 0x1000, giving 0x1002. Today there is no way back from 0x1002 through the helper. After the change, `showBars(2)` clears 2 and gives 0x1000, and the immersive-sticky behavior bit stays. If the visibility were 0x1006, `showBars(3)` would clear 4 and then 2, leaving 0x1000. In mode 1, `showBars(2)` becomes `controller.show(2)`, the counterpart of the `hide(2)` that N issues.

The refactor in `h0` must not change its result. Take a starting value of 0x806. Before the change, mode 0 computes 0x806 & ~0x800 = 0x006 and then ORs in 0x1000 to get 0x1006. After the change, `clearSystemUiFlags(0x800)` yields 0x006 and `setSystemUiFlags(4096)` yields 0x1006. The result is the same, and the order is still clear first, then set. The default branch gives the same numbers through its existing OR.

The header comment currently says both operations rely on `setSystemUiFlags`, "which only ever adds bits". That stays true of that method, but it no longer describes the whole class. I will rewrite it to mention the show operation and the clearing helper.

A test should pin down several things. In mode 0, N followed by `showBars(2)` returns the visibility to its original value. `showBars` leaves bits other than 4 and 2 alone, with 0x1000 as the check. Repeating `showBars` does nothing further. In mode 1, the controller receives `show` with the same mask it was given. The test should also check that `h0` still produces 0x1006 from 0x806, so the switch to the helper is confirmed to keep behavior.

@@ -1,8 +1,9 @@
 /*
  * Applies insets changes to a window in two ways chosen by mode: mode 1 uses the window's platform
  * WindowInsetsController, and every other value edits the decor view's system UI visibility flags
- * and keeps the given holder. N hides bars, h0 adjusts behavior flags, and both rely on
- * setSystemUiFlags, which only ever adds bits.
+ * and keeps the given holder. N hides bars, showBars reveals them again by type mask, and h0
+ * adjusts behavior flags. On the flag path, setSystemUiFlags only ever adds bits and
+ * clearSystemUiFlags only ever removes them.
  */
 package unnamed;
 
@@ -61,24 +62,47 @@
         }
     }
 
+    /**
+     * Reveals the system bars named by the type mask, undoing N. Mode 0 clears the matching
+     * visibility flags on the decor view; any other mode forwards the mask to the controller.
+     */
+    public void showBars(int types) {
+        switch (this.mode) {
+            case 0:
+                // Only types 1 and 2 have a visibility flag to clear; other bits are ignored here.
+                for (int type = 1; type <= 512; type <<= 1) {
+                    if ((types & type) != 0) {
+                        if (type == 1) {
+                            this.clearSystemUiFlags(4);
+                        }
+                        else if (type == 2) {
+                            this.clearSystemUiFlags(2);
+                        }
+                    }
+                }
+                break;
+            default:
+                ((WindowInsetsController) this.controller).show(types);
+                break;
+        }
+    }
+
     @Override
     public void h0() {
         switch (this.mode) {
             case 0: {
                 Window window = this.window;
                 window.getDecorView().setTag(356039078, Integer.valueOf(2));
-                View decorView = window.getDecorView();
                 // Bit 0x800 is cleared before 0x1000 is added, e.g. flags 0x806 become 0x006 and
                 // then 0x1006, so only one of the two bits remains.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~0x800);
+                this.clearSystemUiFlags(0x800);
                 this.setSystemUiFlags(4096);
                 break;
             }
             default: {
                 if (this.window != null) {
                     this.window.getDecorView().setTag(356039078, Integer.valueOf(2));
-                    View decorView = this.window.getDecorView();
-                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~0x800);
+                    this.clearSystemUiFlags(0x800);
                     View decorView2 = this.window.getDecorView();
                     decorView2.setSystemUiVisibility(decorView2.getSystemUiVisibility() | 0x1000);
                     break;
@@ -95,4 +119,10 @@
         // cleared here.
         decorView.setSystemUiVisibility(flags | decorView.getSystemUiVisibility());
     }
+
+    public void clearSystemUiFlags(int flags) {
+        View decorView = this.window.getDecorView();
+        // ANDs out the flags, so other bits are kept and clearing an unset bit changes nothing.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~flags);
+    }
 }
